Every call to showInterstitial puts a full-screen ad in front of the user. If the activity asks for interstitials often, the user sees one ad right after another. This is true on both the AdMob path and the AdinCube path. We want a minimum time between interstitials that the app can set. Inside that window, showInterstitial should show nothing and hand control straight back through the AfterInterstitial callback, so the activity still moves on. The default must keep today's behaviour, where every call may show an ad.

showInterstitial chooses the network with the same consent test that onCreate uses. For a stored consent of 0 it shows the preloaded AdMob interstitial if one is loaded. Otherwise it calls afterInterstitial at once. For any other consent it calls afterInterstitial first and then AdinCube.Interstitial.show. Nothing in this path remembers when the last ad appeared. The only brake on AdMob is whether the reload after onAdClosed has finished. AdinCube has no brake at all. So how often ads appear depends entirely on how often the host activity calls showInterstitial.

The right place for spacing is inside this class, not in each caller. The class already owns the decision of whether an ad is shown or control comes straight back. It also already has that "come straight back" path: when no AdMob ad is loaded, it calls afterInterstitial and returns. A capped call should act the same way. The activity gets its callback and continues, and nothing is shown. Only the reason for skipping differs.

I'll add a static setting for the minimum interval in milliseconds. It sits next to useAds and the other static ad settings, which are set the same way. The default is 0, and any value of 0 or less means no cap. With that default, the test that creates an AdsManager and calls onCreate and then showInterstitial behaves exactly as now. MainActivity also keeps behaving as now until someone sets a value.

The time of the last interstitial goes in a static field as well, not an instance field. MainActivity creates a fresh AdsManager with each activity instance. An instance field would reset on every recreation, such as a rotation, and the cap could be dodged. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock. The field starts at -1 to mean "nothing shown yet", so the first call is never capped, even right after boot when elapsedRealtime is small.

A small static helper will make the decision. It allows the ad when the interval is 0 or less, or when nothing has been shown yet. Otherwise it allows the ad only when the time since the last mark is at least the interval. The comparison is >=, so a call exactly on the boundary shows the ad. showInterstitial checks this helper first, before the consent test. When the check fails, it calls afterInterstitial if that is set and returns. It does not touch mWaitingForInterstitial, so a skipped call cannot leave the AdMob listener thinking a caller is waiting.

The timestamp must only be set when an ad is really put on screen. On the AdMob path I set it next to mWaitingForInterstitial = true, just before mInterstitialAd.show(). The branch where no ad is loaded sets no timestamp, because nothing appeared. In onAdClosed I set it again. That way the gap counts from when the user dismissed the ad, so a user who kept the ad open for a while still gets the full interval before the next one. onAdFailedToLoad does not set it. That listener also fires for the preload and for the reload after a close, and those are not ads the user saw.

On the AdinCube path there is no close listener in this class. The file also never asks AdinCube whether an interstitial is ready, and I don't want to rely on SDK calls the file does not already make. So there I set the timestamp at the request, right before AdinCube.Interstitial.show. One weakness is that a request with no ready ad still starts the window. For a spacing feature that errs toward fewer ads, this is acceptable, and a comment will say so. The existing order stays as it is: afterInterstitial first, then show.

Take an example with the interval set to 60000. The first ad is shown, or closed on AdMob, at elapsedRealtime 100000. A call at 130000 gives a difference of 30000, which is below 60000, so no ad is shown and afterInterstitial runs at once. A call at 170000 gives 70000, so the ad is shown as today. Under the present code, both calls would show an ad on AdinCube. On AdMob, both would show one as long as the reload had finished. With the default of 0, the helper always allows the ad, so every call runs exactly as it does now.

One more edge case is a consent change between calls, which switches the network. The timestamp is shared, so an AdMob ad also delays the next AdinCube ad and the other way round. That is what the user experiences as "ads too close together", so it is the right behaviour. None of the existing comments become false. The class comment already says control comes back either at once or after a shown AdMob ad closes, and a capped call is one of the "at once" cases. I'll still add a short comment where the capped return happens.

A test should set the interval, call showInterstitial twice in a row on an activity that implements AfterInterstitial, and check that the callback fires both times. With a long interval, it should check that the second call does not go through to the network. It should also check that with the default of 0 nothing changes. The static timestamp means tests have to reset it, or the interval, between cases. Otherwise an earlier case could cap a later one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,17 @@
      */
     static int useAds =  ADINCUBE_ID; //2 -AdinCube only, 1 -Admob only
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showInterstitial. While it
+     * has not passed, showInterstitial shows no ad and hands control straight back. 0 or less
+     * allows an interstitial on every call.
+     */
+    static long minInterstitialIntervalMs = 0;
+
+    // SystemClock.elapsedRealtime() of the last interstitial shown or closed, -1 before the first.
+    // Static so the spacing also holds across activities and recreated activities.
+    private static long mLastInterstitialTime = -1;
+
     static String adMobID = "YOUR_ADMOB_APP_ID";
     static String adMobPublisherID = "YOUR_ADMOB_PUBLISHER_ID";
 
@@ -187,6 +199,16 @@
 
 
 
+    /**
+     * Whether showInterstitial may show an ad now: always when no interval is set or nothing has
+     * been shown yet, otherwise only once minInterstitialIntervalMs has passed since the last one.
+     */
+    private static boolean interstitialIntervalPassed() {
+        if (minInterstitialIntervalMs <= 0 || mLastInterstitialTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastInterstitialTime >= minInterstitialIntervalMs;
+    }
+
     @Override
     void onCreate(final Activity activity) {
         initOnStart(activity);
@@ -257,6 +279,9 @@
                 public void onAdClosed() {
                     // Code to be executed when when the interstitial ad is closed.
                     mWaitingForInterstitial = false;
+                    // The interval counts from the close, so a long view does not shorten the
+                    // gap before the next interstitial.
+                    mLastInterstitialTime = SystemClock.elapsedRealtime();
                     if (mAfterInterstitial != null)
                         mAfterInterstitial.afterInterstitial(activity);
                     // Loads the next interstitial after the callback, so a later showInterstitial
@@ -307,6 +332,13 @@
 
     @Override
     void showInterstitial(final Activity activity){
+        // Within minInterstitialIntervalMs of the last interstitial no ad is shown on either
+        // network; control returns at once, as when no AdMob ad is loaded.
+        if (!interstitialIntervalPassed()) {
+            if (mAfterInterstitial != null)
+                mAfterInterstitial.afterInterstitial(activity);
+            return;
+        }
         // Uses the same consent test as onCreate, so this branch runs exactly when onCreate took
         // the AdMob path.
         if (Prefs.getGDPRConsent(activity)== 0) {
@@ -315,6 +347,7 @@
             // the else branch.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mWaitingForInterstitial = true;
+                mLastInterstitialTime = SystemClock.elapsedRealtime();
                 mInterstitialAd.show();
             } else {
                 if (mAfterInterstitial != null)
@@ -326,6 +359,8 @@
             // moves on without waiting for the ad.
             if (mAfterInterstitial != null)
                 mAfterInterstitial.afterInterstitial(activity);
+            // No close event is heard from AdinCube here, so the interval counts from this request.
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
             AdinCube.Interstitial.show(activity);
         }
     }
